The auto-import widget reports only one build system, even when several have pending changes while auto-import is disabled. In a project that uses both Gradle and Maven, the user sees one icon and one name, and nothing says that the other build is also out of date. The Bazel text is also wrong: it shows the raw id as "Bazelbsp project". The widget should show every affected build system, each under its proper name, in an order that does not vary. A single pending Gradle or Maven build should keep its present icon and wording.

The widget depends on `visibleBuildSystemId`, which calls `firstOrNull` on the auto-import entities and keeps the first one with `hasPendingChanges` set and `autoImportEnabled` unset. That one lowercased id decides the icon, the tooltip and the shared `projectTypePrefix`. Any other entity that meets the same condition is dropped at this point, so nothing later in the composable can mention it. The information is lost in the lookup, not in the drawing, and that is where the change has to start.

Suppose a project has two qualifying entities, with ids "Gradle" and "Maven". If `all()` happens to yield the Gradle one first, the present code draws the Gradle icon and the tooltip starts "Gradle project structure has been changed." If the Maven one comes first, the user sees Maven instead. I see no ordering in these lines, so the choice between them is only as stable as the iteration order of `all()`.

The naming problem is separate in the code but belongs to the same purpose, which is to tell the user correctly what needs loading. The display name is just `capitalizeLocaleAgnostic()` applied to the id. That suits "gradle" and "maven", but the id "bazelbsp" becomes "Bazelbsp", so the tooltip starts "Bazelbsp project structure has been changed." The icon `when` already knows that this id means Bazel, and the text should know it as well.

I replace the lookup with `pendingBuildSystemIds`, which puts every qualifying id into a sorted set. The set handles two things at once. Two entities of the same build system, which may well occur with several linked projects, collapse into one id because lowercasing happens before insertion. The sorting also gives a fixed order, so the icons and the text do not change places between recompositions. The condition on each entity stays exactly as it is now.

`autoImportWidgetVisible` has to use the same source, otherwise it could disagree with what the composable draws. It becomes a check that the set is not empty, and the composable returns early on an empty set. The function keeps its name and its Boolean result, so whatever code asks about visibility does not need to change.

For the drawing, one option is to keep a single `Icon` and fall back to `IconKeys.reload` whenever more than one system is pending. That is a smaller change, but it hides what the widget already knows behind a hover, although there are dedicated icons for the common cases. Another option is a separate widget per build system. That would suggest that each icon imports only its own system, whereas the click leads to one import request for the editor. I choose one `Row` that carries the existing modifiers, with the icons inside it: one badge, one tooltip and one click target.

With that layout, the hover pointer, tooltip, click handler, background and padding all stay on the outer element, and only the tinted icons move inside. For a single build system the row holds one icon with the same `props` and the same 2.dp padding around it, so I expect it to look as it does today. The 2.dp spacing between icons only matters when there are at least two. I pass a plain `Modifier` to each inner `Icon`, because the decoration must not be applied twice.

The reload fallback needs some care. Ids without their own icon, such as "sbt", all map to `IconKeys.reload`, so two unknown systems would otherwise produce two identical arrows side by side. Applying `distinct()` to the icon list reduces them to one, while the text still names both. This relies on the key comparing equal to itself, which is probably the case for a shared constant; if it did not, the only effect would be a repeated arrow.

For the text, `joinDisplayNames` turns the ids into a phrase that fits the existing sentence. With "gradle" alone it gives "Gradle", so the tooltip still starts "Gradle project structure has been changed." With "gradle" and "maven" it gives "Gradle and Maven", and with "bazelbsp" added it gives "Bazel, Gradle and Maven". The failure notification shares `projectTypePrefix`, so it follows without any work of its own. The rest of the tooltip reads well for several names, so I leave it alone.

One thing still has to be checked: whether the scheduled import covers every build system of the project or only one. I expect it to cover whatever is pending, but the widget behaves sensibly in either case. If one system remains pending afterwards, its entity still qualifies and the badge shrinks to that one, which is more honest than a widget that silently switches its name.

A test should pin down the collected ids and the wording. Useful cases are no qualifying entity, where the widget is not visible; two Gradle entities, which give one id; Maven listed before Gradle, which still reads "Gradle and Maven"; three systems, with the comma and the "and" in the right places; and "bazelbsp", which reads "Bazel". An entity with pending changes but auto-import enabled must still be ignored, even when another entity qualifies. The two header comments that describe a single picked entity also need to be reworded, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders a clickable build-system icon when some auto-import entity has pending changes but
- * auto-import is disabled. `visibleBuildSystemId` picks that entity, and the widget maps its id to
- * an icon and tooltip. A click starts a saga that looks up the editor's `AutoImportApi`. If the
+ * Renders a clickable badge with an icon for each build system that has pending changes while
+ * auto-import is disabled. `pendingBuildSystemIds` collects their ids, which are mapped to icons and
+ * a tooltip. A click starts a saga that looks up the editor's `AutoImportApi`. If the
  * API is found, the saga saves all files and then schedules an import. If not, it logs a trace
  * message and raises an error notification inside a `change` transaction.
  */
@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.onClick
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,35 +41,51 @@
 import elnovia.ElnoviaContext
 
 fun autoImportWidgetVisible() =
-  fleet.plugins.smartMode.frontend.impl.visibleBuildSystemId() != null
+  pendingBuildSystemIds().isNotEmpty()
 
-// Build system id of the first auto-import entity that has pending changes while auto-import is off
-private fun visibleBuildSystemId() =
-  AutoImportEntity.all().firstOrNull { it.hasPendingChanges && !it.autoImportEnabled }?.buildSystemId?.lowercase()
+// Lowercased ids of all build systems that have pending changes while auto-import is off. The set is
+// sorted, so the icons and the texts do not depend on the order of the entities.
+private fun pendingBuildSystemIds(): Set<String> =
+  AutoImportEntity.all().mapNotNullTo(sortedSetOf<String>()) { entity ->
+    entity.takeIf { it.hasPendingChanges && !it.autoImportEnabled }?.buildSystemId?.lowercase()
+  }
+
+// Any id outside the three listed, such as "sbt", falls back to the reload icon
+private fun buildSystemIcon(buildSystemId: String) = when (buildSystemId) {
+  "gradle" -> IconKeys.FileTypes.gradle
+  "maven" -> IconKeys.FileTypes.maven
+  "bazelbsp" -> IconKeys.Plugins.Bazel.bazel
+  else -> IconKeys.reload
+}
+
+private fun buildSystemDisplayName(buildSystemId: String) = when (buildSystemId) {
+  "bazelbsp" -> "Bazel"
+  else -> buildSystemId.capitalizeLocaleAgnostic()
+}
+
+// Gives "Gradle", "Gradle and Maven" or "Bazel, Gradle and Maven"
+private fun joinDisplayNames(buildSystemIds: Set<String>): String {
+  val names = buildSystemIds.map { buildSystemDisplayName(it) }
+  return names.dropLast(2).plus(names.takeLast(2).joinToString(" and ")).joinToString()
+}
 
 @Composable
 fun ElnoviaContext.autoImportWidget(editor: EditorEntity) {
   // When no entity qualifies, the composable returns early and draws nothing, which matches
   // `autoImportWidgetVisible` returning false.
-  val buildSystemId = visibleBuildSystemId() ?: return
-  // The id is already lowercased, so "Gradle" matches "gradle". Any id outside the three listed,
-  // such as "sbt", falls back to the reload icon.
-  val buildSystemIcon = when (buildSystemId) {
-    "gradle" -> IconKeys.FileTypes.gradle
-    "maven" -> IconKeys.FileTypes.maven
-    "bazelbsp" -> IconKeys.Plugins.Bazel.bazel
-    else -> IconKeys.reload
-  }
-  val projectTypeName = buildSystemId.capitalizeLocaleAgnostic()
-  // The tooltip and the failure notification share this prefix, so an id of "gradle" gives text
-  // starting "Gradle project structure has been changed."
-  val projectTypePrefix = "$projectTypeName project"
+  val buildSystemIds = pendingBuildSystemIds()
+  if (buildSystemIds.isEmpty()) return
+  // Several ids can fall back to the reload icon, which is drawn only once.
+  val buildSystemIcons = buildSystemIds.map { buildSystemIcon(it) }.distinct()
+  // The tooltip and the failure notification share this prefix, so the ids "gradle" and "maven"
+  // give text starting "Gradle and Maven project".
+  val projectTypePrefix = "${joinDisplayNames(buildSystemIds)} project"
   val tooltipText = "$projectTypePrefix structure has been changed. Load changes to make it work correctly."
   // The composition local is read here during composition, because `onClick` is not a composable
   // context and cannot read it.
   val pluginScope = localPluginScope.current
-  Icon(buildSystemIcon,
-       modifier = Modifier
+  // The badge is a single click target, however many icons it holds.
+  Row(modifier = Modifier
          .pointerHoverIcon(PointerIcon.Hand)
          .tooltip(tooltipText)
          .onClick {
@@ -97,5 +115,9 @@
          }
          .background(theme[ThemeKeys.iconBackgroundCyan], shape = RoundedCornerShape(4.dp))
          .padding(2.dp),
-       props = mapOf("icon" to Color.White))
+      horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    buildSystemIcons.forEach { icon ->
+      Icon(icon, modifier = Modifier, props = mapOf("icon" to Color.White))
+    }
+  }
 }
